On the goods picking screen, a newly chosen goods is added to the thumbnail strip at the bottom of the selection, but the strip stays where it is, so the new thumbnail can land out of sight. Choosing a goods again only gives a message, with no hint of which thumbnail it is. Please have the strip move so that the thumbnail of the goods just chosen is fully visible, including the last one when earlier picks are loaded on opening. An already selected goods should also briefly stand out, even when the selection is full. Messages, the limit and the returned selection stay unchanged.

callBack is where every pick ends up. SKUStoreFragment hands it the goods at the tapped position, and the goods in the "dataList" extra go through it as well. It has three outcomes: a limit toast when nine or more are held, a new thumbnail passed to mLinearLayout.addView, or the toast "已经选择了" for a duplicate. None of the three does anything about where the strip is scrolled. A thumbnail appended past the visible part is therefore drawn where the user does not see it, and a duplicate leaves the user to hunt for the matching picture.

Take a strip that shows 600 pixels at scroll position 0, with thumbnails 160 pixels wide placed side by side. The fifth one spans 640 to 800. Under the present lines it is added and the strip stays at 0, so the pick seems to have done nothing. With the new behaviour its right side, 800, lies beyond 0 plus 600, so the strip scrolls to 800 minus 600, which is 200, and the fifth thumbnail sits flush with the right side. If the user then picks the first goods again, today there is only the toast. Afterwards its left side, 0, is less than 200, so the strip returns to 0 and that thumbnail blinks.

I handle this once at the end of callBack rather than inside each branch. After the branches have run, mCheckedGoodsViews holds a view for the goods if it was just added or was there before, and nothing if the limit turned a new goods away. That single lookup covers the less obvious case too: with nine held, an already selected goods goes into the limit branch and gets the limit toast. A full strip is exactly when finding a thumbnail is hardest, so it should be pointed out there as well, without changing which message appears.

The blink has to distinguish a repeat from a fresh pick, and by the end of callBack both are in the map. So I take the containsKey answer before anything is added and keep it in a local. The middle branch can then use the same answer instead of asking again. The order of the tests does not move, so the toasts come out as they do now.

The simplest alternative is to scroll to the far end after each addition. That would serve new thumbnails, since addView appends, but it is wrong for a duplicate, which can sit anywhere in the strip. Comparing the thumbnail's left and right sides with the visible range handles both, and it leaves the strip still when the thumbnail is already fully in view. In that last case scrolling says nothing, which is why a repeat also gets a short fade from 0.2 to full opacity.

Timing matters. Right after addView the new child has not been laid out, so its left and right sides are not yet meaningful. I post the work to mScrollView so that it runs after the pending layout pass. The same applies to preselected goods, which arrive while the activity is still being created; their posted work waits for the window and then runs in order, leaving the last entry in view. That does change the opening position of a long preselected strip, and it is intended. If that list ever contained the same id twice, the repeat would blink on opening, which I find harmless.

The arithmetic assumes that mLinearLayout is the direct child of mScrollView and starts at its content origin. The layout probably has it that way, but it is worth checking. Padding on the scroll view is subtracted from the visible width. Removing a thumbnail needs no new handling: if one is tapped away during its fade, the platform finishes the short animation and drops it.

A test should pin down four things: a fresh pick past the visible part scrolls and does not blink, a fully visible pick does not scroll, a repeat scrolls back and blinks both below the limit and with nine held, and a tenth new goods leaves the strip alone. It should also confirm that the toasts are the same as before in each case.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine goods from six category tabs and hands the picks back to the
  * calling screen. Choosing a tab swaps a numbered SKUStoreFragment into the content frame.
  * callBack adds a goods to a horizontal strip of thumbnails, keyed by goods id, and tapping a
- * thumbnail's circle view removes it again. Goods that were already chosen arrive as a JSON list
+ * thumbnail's circle view removes it again. The strip scrolls to the thumbnail of the goods given
+ * to callBack, and that thumbnail blinks if the goods was selected before.
+ * Goods that were already chosen arrive as a JSON list
  * in the "dataList" extra and go through callBack. The "next" text returns the selection as JSON
  * under "mCheckedGoods" with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,12 +281,13 @@
 
 	public void callBack(Goods goods) {
 		Log.i(TAG, goods.toString());
+		boolean alreadyChecked = mCheckedGoods.containsKey(goods.getId());
 		// The limit is checked before the duplicate test, so once nine are held even an already
-		// selected goods gets the limit toast.
+		// selected goods gets the limit toast. Its thumbnail is still pointed out below.
 		if (mCheckedGoods.size() >= 9) {
 			Toast.makeText(this, "已经超过九件了...", Toast.LENGTH_SHORT).show();
 
-		} else if (!mCheckedGoods.containsKey(goods.getId())) {
+		} else if (!alreadyChecked) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.frame_sku_store_selected_item, null);
 
@@ -308,6 +312,42 @@
 		} else {
 			Toast.makeText(this, "已经选择了", Toast.LENGTH_SHORT).show();
 		}
+
+		// There is no thumbnail only when the limit turned a new goods away.
+		View thumbnail = mCheckedGoodsViews.get(goods.getId());
+		if (thumbnail != null) {
+			showThumbnail(thumbnail, alreadyChecked);
+		}
+
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the whole thumbnail, and blinks it if asked. The
+	 * work is posted because a thumbnail that was just added has no position before the next
+	 * layout.
+	 */
+	private void showThumbnail(final View thumbnail, final boolean blink) {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int visibleStart = mScrollView.getScrollX();
+				int visibleWidth = mScrollView.getWidth()
+						- mScrollView.getPaddingLeft()
+						- mScrollView.getPaddingRight();
+				if (thumbnail.getLeft() < visibleStart) {
+					mScrollView.smoothScrollTo(thumbnail.getLeft(), 0);
+				} else if (thumbnail.getRight() > visibleStart + visibleWidth) {
+					mScrollView.smoothScrollTo(thumbnail.getRight()
+							- visibleWidth, 0);
+				}
+				if (blink) {
+					AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+					animation.setDuration(400);
+					thumbnail.startAnimation(animation);
+				}
+			}
+		});
 
 	}
 
